Deleting or unfavoriting a work does not reliably clear it from discovery lists. When the same share id appears more than once in a list, only the first row goes away and the copies keep showing a work that no longer exists. On a favorites list, unfavoriting the last item leaves a blank list and the empty-state listener is never told. A delete event whose payload is not a discovery item can also crash on a non-empty list. Every matching row should disappear, and the empty listener should fire whenever such a removal empties the list.

The adapter keeps its rows in step with EventBus events. Two of those events remove rows by share id. Event 315 announces a deleted work and carries a `DiscoveryItemBean`. Event 304 announces an unfavorite and carries the share id as a String. Both walk `items` with a for-each loop, remove the first item whose `getShare_id()` matches, and then `break`. The comment on 315 explains why: carrying on would make the for-each iterator throw `ConcurrentModificationException`. The break keeps the loop from crashing, but it also stops the search after one hit.

Nothing in the class says a share id is unique within a list. The other handlers assume the opposite. Event 302 updates every item whose share id matches, 311 updates every matching item, and 303 collects every item by a user before removing them together. So the two removal handlers are the odd ones out. If a list holds the same work twice, for example once from a paged reload and once from the original page, deleting it leaves the second copy on screen. Tapping that copy probably leads to a work the server no longer has.

Here is a concrete case. Take a list [A(s1), B(s2), C(s1)] and event 315 carrying an item with share id s1. Today the loop hits A, removes it, redraws, and breaks, which leaves [B, C]. C is a deleted work that stays visible until the list is reloaded. The result I want is [B], and the list is redrawn once.

The second problem is in 304. After the removal it only calls `notifyDataSetChanged()`. Handlers 303 (on list type 3), 315 and 317 all check `items.size() == 0 && emptyListener != null` and call `onDataEmpty()`. 304 never does. `PersonalCenterBaseFragment` registers an `OnDataEmptyListener` on its adapter, and a favorites tab is the natural home of an unfavorite event. So unfavoriting the last favorite empties the list without the fragment ever learning it should show its empty state. The case is simple: a favorites list [A(s1)] and event 304 with "s1". Today the list becomes empty, it is redrawn, and no listener call is made. Afterwards the same input should produce an empty list, a redraw, and then `onDataEmpty()`.

There is a third, smaller problem in 315. `deletedItem` stays null when `data` is not a `DiscoveryItemBean`, and the loop then calls `deletedItem.getShare_id()` on the first element. With a non-empty list that throws. Unlike 304 and 311, the loop also does not skip null elements. Once removal goes through share-id matching that checks for an empty id and skips null items, both crashes go away: a payload without a usable share id simply removes nothing.

I am considering three ways to do this. I could leave each loop where it is and drop the `break`. That brings the `ConcurrentModificationException` back. I could switch both loops to indexed loops that step back after a removal, but that is fragile and copied twice. Or I could do what 303 already does and collect first, then remove. I prefer one private helper that walks `items` with an explicit `Iterator` and calls `iterator.remove()` on each match. The helper returns the removed items in list order. It is safe to modify the list during the walk, the matching rule lives in one place, and 304 gets the removed items back so it can still clear their favorite flag. That needs `java.util.Iterator` imported, next to the existing `ArrayList` and `List` imports.

The helper treats an empty or null share id as "remove nothing". 304 already guards this with `TextUtils.isEmpty(mpaiId)`, so moving that check into the helper keeps 304 unchanged for an empty id. For 315 it becomes the fix for a null `deletedItem`. The helper also returns an empty list when `items` is null, because `getItemCount` already treats a null list as zero rows. I compare with `shareId.equals(item.getShare_id())` so that an item with a null share id is skipped rather than crashing. For non-null ids this gives the same answer as the present `item.getShare_id().equals(...)`.

The redraw-then-notify sequence shows up in 303, 315 and 317 in slightly different shapes, and 304 now needs it too. I am putting it in a second small private method: call `notifyDataSetChanged()`, then call `onDataEmpty()` if the list is empty and a listener is set. That matches the order documented at 315 ("emptyListener is called after notifyDataSetChanged()"). I will use it only from 315 and 304 and leave 303 and 317 as they are. Their behaviour is already correct, and touching them would widen the change without fixing anything.

Some things must not change. Event 318 is still posted before the search in both 315 and 304, whether or not anything matches, and the existing comment on 315 already says so. The list-type-6 branch of 315 still only re-posts 316 and breaks before any of this runs. When no row matches, neither handler redraws, because I only call the notify method when the helper removed at least one item. Today's loops only reach `notifyDataSetChanged()` inside a match, so this keeps that. 304 still sets `setIsfavorite(0)` on the removed beans. That matters because the bean objects may be shared with other screens through the caller's list, since this adapter edits the caller's list in place.

One small ordering detail changes. Today 304 sets the favorite flag before it removes the item. Afterwards the flag is set just after removal, on the same objects. No other code runs in between, so nothing can observe the difference.

The caller-visible changes are these. Duplicate rows for a deleted or unfavorited work now all disappear. An unfavorite that empties the list now calls `onDataEmpty()`. A 315 event whose payload is not a discovery item, or a list containing null rows, no longer throws. The adapter's public surface and the event codes it posts stay as they are, so `WorkDetailActivity` and `PersonalCenterBaseFragment` keep constructing it and calling `setItems`, `setOnDataEmptyListener` and `unregisterEventBus` exactly as before.

Three comments become false and need rewording. The class header says `OnDataEmptyListener` is called when "certain removals" empty the list; after this, any removal that empties it triggers the call. The note on 315 talks about "only the first match" and the break that avoids the iterator exception. The note on 304 says "the first match is marked not favorite and removed, with the same break". I will rewrite all three to describe removal of every match.

A test should pin down several things. Deleting share id s1 from [A(s1), B(s2), C(s1)] leaves [B] in that order. The same with a null element in the list leaves the null in place and does not throw. A 304 event on a one-item favorites list calls the empty listener exactly once, after the list has been redrawn, and the removed bean reports it is no longer a favorite. A 304 event with "" or with an unknown id removes nothing and makes no listener call, but 318 is still posted. A 315 event whose data is a plain String posts 318, removes nothing and does not throw. On list type 6, a 315 event still posts only 316.

@@ -4,8 +4,8 @@
  * hands each holder its item plus the adapter's list type. The constructor registers the adapter
  * as a subscriber, so unregisterEventBus has to be called when the owner is done with it.
  * onEventMainThread then matches items by share id or user id to update comment counts, like state
- * and follow state. It also removes deleted, unfavorited or unfollowed items and calls
- * OnDataEmptyListener when certain removals empty the list. List types 3 and 6 change how some
+ * and follow state. It also removes every deleted, unfavorited or unfollowed item and calls
+ * OnDataEmptyListener when any of these removals empties the list. List types 3 and 6 change how some
  * events are handled.
  */
 package com.fenveto.drone.adapter;
@@ -33,6 +33,7 @@
 import com.fenveto.drone.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -261,49 +262,35 @@
                     EventBus.getDefault().post(new EventCenter<Object>(316, null));
                     break;
                 }
-                DiscoveryItemBean deletedItem = null;
+                String deletedShareId = null;
                 if (data != null && data instanceof DiscoveryItemBean) {
-                    deletedItem = (DiscoveryItemBean) data;
+                    deletedShareId = ((DiscoveryItemBean) data).getShare_id();
                 }
                 // Event 318 is posted before the search, whether or not a matching item is found.
                 EventBus.getDefault().post(new EventCenter<Object>(318, null));
-                // Only the first match is removed. The break right after remove is needed because
-                // the for-each iterator would throw ConcurrentModificationException on its next
-                // step.
-                for (DiscoveryItemBean bItems : items) {
-                    if (bItems.getShare_id().equals(deletedItem.getShare_id())) {
-                        items.remove(bItems);
-                        // When the list becomes empty, emptyListener is called after
-                        // notifyDataSetChanged().
-                        if (items.size() == 0 && emptyListener != null) {
-                            notifyDataSetChanged();
-                            emptyListener.onDataEmpty();
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                        break;
-                    }
+                // Every item with the deleted share id is removed, since the same work can sit in
+                // the list more than once. Data without a share id removes nothing, and nothing is
+                // redrawn when no item matches.
+                if (!removeItemsByShareId(deletedShareId).isEmpty()) {
+                    notifyRemoved();
                 }
                 break;
             case 304:
-                // Event 304 carries the share id as a String; the first match is marked not
-                // favorite and removed, with the same break after remove for the same reason. An
-                // empty id changes nothing.
+                // Event 304 carries the share id as a String; every item with that id is marked
+                // not favorite and removed, the list is redrawn and emptyListener is called when
+                // nothing is left. An empty id changes nothing.
                 String mpaiId = "";
                 if (data != null && data instanceof String) {
                     mpaiId = (String) data;
                 }
 
                 EventBus.getDefault().post(new EventCenter<Object>(318, null));
-                if (!TextUtils.isEmpty(mpaiId)) {
-                    for (DiscoveryItemBean item : items) {
-                        if (item != null && item.getShare_id().equals(mpaiId)) {
-                            item.setIsfavorite(0);
-                            items.remove(item);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                List<DiscoveryItemBean> unfavorited = removeItemsByShareId(mpaiId);
+                for (DiscoveryItemBean item : unfavorited) {
+                    item.setIsfavorite(0);
+                }
+                if (!unfavorited.isEmpty()) {
+                    notifyRemoved();
                 }
                 break;
             case 317:
@@ -332,6 +319,38 @@
     }
 
     /**
+     * Removes every item whose share id equals shareId and returns the removed items in list
+     * order. The iterator's own remove keeps the scan safe while the list shrinks. Null items and
+     * items without a share id are kept, and an empty shareId removes nothing.
+     */
+    private List<DiscoveryItemBean> removeItemsByShareId(String shareId) {
+        List<DiscoveryItemBean> removed = new ArrayList<>();
+        if (items == null || TextUtils.isEmpty(shareId)) {
+            return removed;
+        }
+        Iterator<DiscoveryItemBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DiscoveryItemBean item = iterator.next();
+            if (item != null && shareId.equals(item.getShare_id())) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the list after a removal; when the list is left empty, emptyListener is called after
+     * notifyDataSetChanged().
+     */
+    private void notifyRemoved() {
+        notifyDataSetChanged();
+        if (items.size() == 0 && emptyListener != null) {
+            emptyListener.onDataEmpty();
+        }
+    }
+
+    /**
      * The holder gets the bean and the list type first, then the adapter position it is bound to.
      */
     public void bindHolder(DisCoveryBaseHolder holder, int position) {
